Switching the radio button on the 3G voice trend screen is meant to redraw the per-bi chart and the per-day chart independently. Today one failing step silently cancels the rest. If the toast cannot be shown, neither chart is redrawn. If the per-bi chart throws, the per-day chart is skipped even when it has data. Worse, if the spinner has no selected entry, reading it fails outside the error handling, and the exception escapes the listener.

Each step should run on its own, and the handler should never throw out of the listener.

The listener does three things for a recognised checkedId. It shows a toast naming the metric. If biItems is non-empty it redraws the per-bi chart. If dayItems is non-empty it redraws the per-day chart. All of this sits in one try block whose catch is empty. So the first exception anywhere abandons everything after it, and nobody is told. The header comment promises that either chart, both or neither may be redrawn, depending only on which lists hold rows. In practice the outcome also depends on whether an earlier, unrelated step happened to throw.

Two orderings cause trouble. The toast comes first. Toast.makeText needs a context, and getContext() on a fragment probably gives null once the fragment is detached. A toast failure in that state cancels both chart redraws, although the label is the least important of the three steps. The per-bi chart comes second. Anything thrown inside showBiCsBlock, showBiCssr and the rest jumps straight to the catch, so the matching showDay call never runs, even when dayItems has rows.

The third problem is the spinner read. It sits before the try, and a comment there says so. getSelectedItemPosition gives -1 when nothing is selected, for example while the spinner's adapter is still empty. For a negative position, getItemAtPosition probably returns null. The toString call then throws a NullPointerException, and nothing catches it. The fragment attaches this listener with its own spinner, spRbu, so a user who taps a radio button before the spinner is filled can bring the screen down. The empty catch below makes the intent clear: failures in this handler are meant to be swallowed, not raised. This line just happens to sit outside it.

My approach keeps the existing style of swallowing exceptions, but narrows the scope. The toast call and the per-bi chart call each get their own try with an empty catch, inside the case. The per-day call stays as it is. It is the last step of each case, so the outer try already covers it, and a failure there cancels nothing further. The spinner read moves to the top of the outer try. The bi variable keeps its single read before the switch, so all five cases still use the same selection, as the comment requires.

I could also restructure the switch so that each case only picks a label and two chart calls, and run the guarded steps once afterwards. Without lambdas, though, that means a second switch to dispatch the show methods, and it would rewrite far more than the bug needs. Another option is to test the spinner position for -1 up front. But a null adapter, or an item whose toString misbehaves, would still escape. Moving the read into the try that already exists covers every such failure with the mechanism the file already uses.

The early returns stay exactly as they are. Each case still ends by returning after the day chart, or after the day check if dayItems is empty. A checkedId that matches no case still does nothing beyond the spinner read, and the comment saying so remains true. The toast texts, the literal 1 for the long duration, and the size checks are unchanged. The nested catch clauses reuse the name e. That is legal, because the outer catch parameter's scope starts after the try block ends.

Take the first example: the spinner has an adapter with no entries, and the user checks rbCSSR. Today getItemAtPosition(-1) gives null, toString throws before the try, and the exception leaves onCheckedChanged. With the change the same exception is thrown inside the try and caught. No toast appears, no chart is touched, and the screen stays up. Nothing can be drawn without a bi value, so doing nothing is the only sensible result.

Take the second example: the spinner has a selection, biItems holds 3 rows, dayItems holds 5, the user checks rbCSSR, and showBiCssr throws. Today the toast shows "CSSR", the exception jumps to the outer catch, and showDayCssr never runs. With the change the inner catch absorbs the failure, the dayItems check passes, showDayCssr(bi) runs, and the case returns. Now suppose the toast itself fails. Today neither chart runs. With the change both checks still happen, and both charts are drawn.

The header comment and the inline comments need updating. The header now says that the toast and the per-bi chart are guarded separately, and that a failure while reading the spinner ends the call quietly. The comment on the spinner read no longer claims that the line sits outside the try. It now explains why a missing selection is harmless. The first case's comments note why the toast and the per-bi call have their own guards. The other four cases follow the same pattern without repeating the explanation.

A test should pin down four things. An empty spinner plus any radio id must not throw from onCheckedChanged. A per-bi draw that throws must still lead to the per-day draw when dayItems is non-empty. A toast failure must not stop either chart. With everything healthy, the existing behaviour must hold: one toast, then the bi chart, then the day chart, gated only by the two list sizes.

@@ -3,7 +3,9 @@
  * redrawing the fragment's charts for it. The spinner's current entry is read first and passed as
  * the bi argument to every show call. For each metric, the per-bi chart is drawn only when the
  * fragment's biItems is non-empty, and the per-day chart only when dayItems is non-empty. So
- * either chart, both or neither may be redrawn.
+ * either chart, both or neither may be redrawn. The toast and the per-bi chart are each guarded
+ * on their own, so a failure in either still lets the later steps run, and a failure while
+ * reading the spinner ends the call quietly instead of escaping the listener.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -24,21 +26,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Read before the switch so all five cases use the same selection. This line sits outside
-        // the try block below.
-        String bi = this.spinner.getItemAtPosition(this.spinner.getSelectedItemPosition()).toString();
         try {
+            // Read before the switch so all five cases use the same selection. With no selected
+            // entry the item is null, and the toString call fails inside this try.
+            String bi = this.spinner.getItemAtPosition(this.spinner.getSelectedItemPosition()).toString();
             // A checkedId that matches none of the five cases does nothing beyond the spinner read
             // above.
             switch (checkedId) {
                 case R.id.rbCSBlock:
                     // The literal 1 is the value of Toast.LENGTH_LONG, so the label stays up for
-                    // the long duration.
-                    Toast.makeText(this.fragment.getContext(), "CS Blocking", 1).show();
+                    // the long duration. A failing toast must not cancel the chart redraws.
+                    try {
+                        Toast.makeText(this.fragment.getContext(), "CS Blocking", 1).show();
+                    } catch (Exception e) {
+                    }
                     // Checked separately from dayItems: if biItems holds 3 rows and dayItems is
-                    // empty, only showBiCsBlock runs before the return.
+                    // empty, only showBiCsBlock runs before the return. A failing per-bi chart
+                    // must not keep the per-day chart from being drawn.
                     if (this.fragment.biItems.size() > 0) {
-                        this.fragment.showBiCsBlock(bi);
+                        try {
+                            this.fragment.showBiCsBlock(bi);
+                        } catch (Exception e) {
+                        }
                     }
                     if (this.fragment.dayItems.size() > 0) {
                         this.fragment.showDayCsBlock(bi);
@@ -46,9 +55,15 @@
                     }
                     return;
                 case R.id.rbCSSR:
-                    Toast.makeText(this.fragment.getContext(), "CSSR", 1).show();
+                    try {
+                        Toast.makeText(this.fragment.getContext(), "CSSR", 1).show();
+                    } catch (Exception e) {
+                    }
                     if (this.fragment.biItems.size() > 0) {
-                        this.fragment.showBiCssr(bi);
+                        try {
+                            this.fragment.showBiCssr(bi);
+                        } catch (Exception e) {
+                        }
                     }
                     if (this.fragment.dayItems.size() > 0) {
                         this.fragment.showDayCssr(bi);
@@ -56,9 +71,15 @@
                     }
                     return;
                 case R.id.rbCellAvail:
-                    Toast.makeText(this.fragment.getContext(), "Call Avail.", 1).show();
+                    try {
+                        Toast.makeText(this.fragment.getContext(), "Call Avail.", 1).show();
+                    } catch (Exception e) {
+                    }
                     if (this.fragment.biItems.size() > 0) {
-                        this.fragment.showBiCellAvail(bi);
+                        try {
+                            this.fragment.showBiCellAvail(bi);
+                        } catch (Exception e) {
+                        }
                     }
                     if (this.fragment.dayItems.size() > 0) {
                         this.fragment.showDayCellAvail(bi);
@@ -66,9 +87,15 @@
                     }
                     return;
                 case R.id.rbRAB:
-                    Toast.makeText(this.fragment.getContext(), "RAB Call", 1).show();
+                    try {
+                        Toast.makeText(this.fragment.getContext(), "RAB Call", 1).show();
+                    } catch (Exception e) {
+                    }
                     if (this.fragment.biItems.size() > 0) {
-                        this.fragment.showBiRab(bi);
+                        try {
+                            this.fragment.showBiRab(bi);
+                        } catch (Exception e) {
+                        }
                     }
                     if (this.fragment.dayItems.size() > 0) {
                         this.fragment.showDayRab(bi);
@@ -76,9 +103,15 @@
                     }
                     return;
                 case R.id.rbDCR:
-                    Toast.makeText(this.fragment.getContext(), "DCR", 1).show();
+                    try {
+                        Toast.makeText(this.fragment.getContext(), "DCR", 1).show();
+                    } catch (Exception e) {
+                    }
                     if (this.fragment.biItems.size() > 0) {
-                        this.fragment.showBiDcr(bi);
+                        try {
+                            this.fragment.showBiDcr(bi);
+                        } catch (Exception e) {
+                        }
                     }
                     if (this.fragment.dayItems.size() > 0) {
                         this.fragment.showDayDcr(bi);
